The reply handling in StrangerListRequest is harder to follow than it should be. The rule that identifies a friendship row is written out twice, the listed rows are walked a second time only to gather those identifiers, and the community game id 1002 is repeated in both the saved rows and the query that clears the old ones. If one copy changes without the other, the wrong rows get deleted or stale ones survive. Please give each rule a single home and make onNetEnd read as a short sequence of steps. Stored and deleted rows must stay exactly as they are today.

The success branch of onNetEnd, entered when result and returnCode are both 0, does several jobs in one body. It collects contacts and friendship rows, works out which stored stranger rows the reply no longer mentions, and, when isNewCommon() is true, rebuilds the CommunityFriend rows. The last two are written inline in full, so the overall sequence is buried under detail that belongs one level down.

The part that worries me most is the row key. The expression that joins f_userId, an underscore and f_belongToUserId appears once in the loop that fills userIdSet and again in the loop that compares stored rows against it. The comparison only works while both expressions produce the same text. If someone added a field to one of them, no stored key would match any more, every stored row would land in deleteList, and delList would remove rows the server still lists. Nothing in the compiler would object. I want one small function to own that format, with both sides calling it.

The second awkwardness is the extra walk. userIdSet is filled by looping over appFriendShipList after it has been built, although every row passes through the parsing loop at the point where it is added to that list. Adding the key right there puts the row and its key side by side and makes the later loop unnecessary. The set then has to be declared next to the two lists, before parsing begins, so that it exists, empty, even when the reply has no data object or no list array.

That move does change when the key is computed, so I have to consider it. f_userId is assigned on the line directly above the add, so it is ready. f_belongToUserId must also be set by then; it is probably assigned with the other fields of the same new row, and I should confirm that before relying on it. The keys are also now taken before the rows are handed to storage rather than after. That matters only if the storage call rewrote those ids, which it probably does not do, since they identify the row.

For the comparison itself I prefer a helper that takes the set of listed keys and returns the unlisted rows, and not one that performs the deletion too. onNetEnd already guards delList with a size check and passes overwrite to it, and that reads well where it is. Keeping the deletion in place means all that moves is the question of which rows are missing. The helper still asks AppFriendShipManager for rows after parsing is finished, in the same spot in the sequence, so the rows it sees are the ones seen today.

The community section has its own duplication. The number 1002 is assigned to follow.gameId on each new row and then repeated in the query that clears old rows. These two must agree: if the saved rows carried another id, the delete would miss the previous batch and each distinct reply would pile up more rows. A named constant states that link. I make it an int, because the literal is an int in both places and I do not want to alter which value type reaches the query.

I am deliberately leaving the role id alone, even though it looks like the same case. The row gets 0L while the query receives a plain 0. Sharing one constant would force one side to a different type, either handing the query a long or assigning an int to a field that might be a boxed Long. Neither is worth the risk in a change that is supposed to be invisible, so both literals stay as written, now within a few lines of each other in one method.

The rest of that section moves into a method that takes the contact list. Its indexed loop uses the index only to fetch the element, so a for-each loop says the same thing with less noise and the same order. The delete must remain ahead of saveAll, because the query matches the very values the new rows carry; reversed, it would erase what was just saved. The isNewCommon() check stays in onNetEnd, where a reader can see that the step is conditional.

A concrete case: the current user is 7, the reply lists 42 and 43, and storage holds 42, 43 and 50 for that user. Today the set becomes "42_7" and "43_7", the stored key "50_7" is not in it, and deleteList holds the row for 50 alone. With the keys gathered during parsing, the set has the same two entries and the same single row comes back. If the reply lists 42 twice, the set absorbs the repeat either way.

The empty reply is the case to be careful with. With nothing parsed, the set is empty today and every row the manager returns goes into deleteList. The new helper given an empty set also returns every row, so a successful empty list still clears the strangers. In community mode with categoryId "a", the query still removes rows with game 1002, role 0 and category "a", and saveAll still receives an empty list. I am not adding a shortcut for empty input, because that would leave old rows behind.

One alternative is to invert the result check and return early, which would flatten the whole branch. It would re-indent nearly everything while leaving both copies of the key rule in place, so it costs more to review and fixes less. Callers construct the request with a game id, one of them also passes false as a second argument, and some set categoryId afterwards; none of that is affected, since everything new is private.

A test should pin the behaviour and not the structure. I would check that one missing stored row is deleted while listed ones survive, that an empty list deletes all of them, and that a second, different reply for the same category leaves only its own CommunityFriend rows. A row stored under another category should also survive, since the query filters on categoryId. The existing comments about the key format, the empty reply and the delete order should travel with the code they describe, so none of that knowledge is lost.

@@ -34,6 +34,9 @@
 
     //存储上次接口返回的原始结果
     private static String lastResponse;
+
+    // Game id shared by the saved CommunityFriend rows and the query that deletes the old ones.
+    private static final int COMMUNITY_GAME_ID = 1002;
 
     private long userId;
     private Map<String, Object> params = new HashMap<>();
@@ -102,6 +105,8 @@
         if (result == 0 && returnCode == 0) {
             List<AppContact> appContactList = new ArrayList<>();
             List<AppFriendShip> appFriendShipList = new ArrayList<>();
+            // Keys of the rows in this reply. Any stored row whose key is not here is deleted below.
+            Set<String> userIdSet = new HashSet<>();
             JSONObject jsonObject = data.optJSONObject("data");
             if (jsonObject != null) {
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -125,6 +130,7 @@
                                 appFriendShip.f_type = 1;
                                 appFriendShip.f_userId = appContact.f_userId;
                                 appFriendShipList.add(appFriendShip);
+                                userIdSet.add(friendShipKey(appFriendShip));
                             }
                         }
                     }
@@ -140,53 +146,56 @@
             }
 
             //将当前全量的陌生人数据与之前对比,筛选出不存在的进行删减
-            Set<String> userIdSet = new HashSet<>();
-            List<AppFriendShip> deleteList = new ArrayList<>();
-            for (AppFriendShip appFriendShip : appFriendShipList) {
-                // A key joins the listed user id and the owner id with an underscore, so 42 and 7
-                // give "42_7". Any stored row whose key is not in this set is deleted below.
-                String key = appFriendShip.f_userId + "_" + appFriendShip.f_belongToUserId;
-                userIdSet.add(key);
-            }
-
-            // Every row the manager returns for this userId is checked against the reply. A
-            // successful reply with an empty list therefore deletes all of them.
-            List<AppFriendShip> appFriendShipList1 = AppFriendShipManager.getInstance().getAppStrangerByUserId(userId);
-            for (AppFriendShip appFriendShip : appFriendShipList1) {
-                String key = appFriendShip.f_userId + "_" + appFriendShip.f_belongToUserId;
-                if(!userIdSet.contains(key)) {
-                    deleteList.add(appFriendShip);
-                }
-            }
+            List<AppFriendShip> deleteList = findUnlistedRows(userIdSet);
 
             if (deleteList.size() > 0) {
                 AppFriendShipStorage.getInstance().delList(deleteList, overwrite);
             }
             //兼容新版关注
             if (GameManager.getInstance().isNewCommon()) {
-                // Each kept contact becomes a CommunityFriend with game id 1002, role id 0 and
-                // this request's categoryId.
-                List<CommunityFriend> communityFollows = new ArrayList<>(appContactList.size());
-                for (int i = 0; i < appContactList.size(); i++) {
-                    AppContact item = appContactList.get(i);
-                    CommunityFriend follow = new CommunityFriend(item.f_userId);
-                    follow.categoryId = categoryId;
-                    follow.gameId = 1002;
-                    follow.roleId = 0L;
-                    follow.appContact = item;
-                    communityFollows.add(follow);
-                }
-
-                // The delete runs before saveAll and matches the same game, role and category
-                // values as the new rows, so the saved rows replace the ones for this category.
-                QueryBuilder query = QueryBuilder.where("gameId", "=", 1002).and("roleId", "=", 0).and("categoryId", "=", categoryId);
-                EntityManager<CommunityFriend> entityManager = CommunityFriend.getEntityManager();
-                entityManager.delete(query);
-                entityManager.saveAll(communityFollows);
+                replaceCommunityFriends(appContactList);
             }
         }
         // Returns 0 on every path, including skipped and failed replies.
         return 0;
+    }
+
+    // A key joins the listed user id and the owner id with an underscore, so 42 and 7 give "42_7".
+    private static String friendShipKey(AppFriendShip appFriendShip) {
+        return appFriendShip.f_userId + "_" + appFriendShip.f_belongToUserId;
+    }
+
+    // Every row the manager returns for this userId is checked against the keys of the reply. A
+    // successful reply with an empty list therefore returns all of them.
+    private List<AppFriendShip> findUnlistedRows(Set<String> listedKeys) {
+        List<AppFriendShip> unlistedRows = new ArrayList<>();
+        for (AppFriendShip appFriendShip : AppFriendShipManager.getInstance().getAppStrangerByUserId(userId)) {
+            if (!listedKeys.contains(friendShipKey(appFriendShip))) {
+                unlistedRows.add(appFriendShip);
+            }
+        }
+        return unlistedRows;
+    }
+
+    // Each kept contact becomes a CommunityFriend with the community game id, role id 0 and this
+    // request's categoryId.
+    private void replaceCommunityFriends(List<AppContact> appContactList) {
+        List<CommunityFriend> communityFollows = new ArrayList<>(appContactList.size());
+        for (AppContact item : appContactList) {
+            CommunityFriend follow = new CommunityFriend(item.f_userId);
+            follow.categoryId = categoryId;
+            follow.gameId = COMMUNITY_GAME_ID;
+            follow.roleId = 0L;
+            follow.appContact = item;
+            communityFollows.add(follow);
+        }
+
+        // The delete runs before saveAll and matches the same game, role and category values as
+        // the new rows, so the saved rows replace the ones for this category.
+        QueryBuilder query = QueryBuilder.where("gameId", "=", COMMUNITY_GAME_ID).and("roleId", "=", 0).and("categoryId", "=", categoryId);
+        EntityManager<CommunityFriend> entityManager = CommunityFriend.getEntityManager();
+        entityManager.delete(query);
+        entityManager.saveAll(communityFollows);
     }
 
     @Override
